When one of these frame animations misbehaves, nothing tells you why. It never logs why it does nothing. A button may ignore a tap because the release landed outside it or because no action is set. An effect may never remove itself because it was frozen before its last frame. An animation may sit still because the actor it follows has left the stage. The animation should report these cases and its lifecycle through the usual libGDX log, quietly in normal play. Callers and their visible behaviour must stay exactly as they are.

This class is an Image that swaps its drawable's region on every draw. Time is advanced by the global frame delta. Several of its behaviours are easy to trigger by accident and then fail without a sound. The effects in the game screen are created, given setRemoveWhenFinish(true), sometimes a finish callback, and then left alone. If one of them lingers, or a clickable animation ignores a tap, the code gives no way to find out which branch was taken. I want the class to explain itself through Gdx.app, which it can already reach because Gdx is imported for the delta time.

Start with the release path. In touchUp the action runs only if hit(x, y, true) is not null and mAction is not null. Both other outcomes fall through without a trace. A release outside the bounds does nothing, and so does a release over an animation that never had setAction called. Both look the same from the outside: the tap is ignored. I will give each case its own debug line. The outside case includes the coordinates. For example, a release at (120, 40) on an 80 by 80 animation today does nothing at all. With the new lines it logs that the release fell outside that animation at (120.0, 40.0) and the action was skipped.

Still in touchUp, the same mAction instance is added again on every successful release. In scene2d an action stays attached to its actor until it completes. So a second tap while the first run is still going puts the same instance into the action list twice. I can detect this without changing anything: mAction.getActor() is non-null exactly while the action is still attached. A warning at that point makes double-added actions visible. The action is still added as before, so the behaviour does not change.

The self-removal is the part most likely to leak actors. In draw, removal happens only when mRemove is set and isFinish() returns true. But stateTime only advances while STOP_ANIMATION is false. Take an animation with a frame time of 0.1 and four frames. It is finished once stateTime reaches 0.4. If setStop(true) is called at 0.25 while removal is requested, stateTime stays at 0.25 forever. The actor then stays on the stage forever, and the finish callback never runs. Today that is silent.

I will warn in setStop when it freezes an unfinished animation that has removal requested. I will also warn in setRemoveWhenFinish when removal is requested on an animation that is already stopped and unfinished. The check is !isFinish() in both places. The reason is that draw tests isFinish() whatever the stop flag is, so a stopped but already finished animation still removes itself. Warning about that case would be wrong.

When removal does happen, I will log the state time, the key frame index and whether a finish callback is about to run. This comes just before mFinishAction.doSomething(), so the order of callback, remove and clear stays exactly as it is. That line answers the opposite question too: "why did my effect vanish so early?" The index comes from animation.getKeyFrameIndex(stateTime), which is already called through the class's own wrapper. In LOOP mode it wraps, so a finished looping effect may report frame 0. That is still accurate for what was last chosen.

Tracking has a quieter failure. act copies the tracked actor's position plus the offset every frame. If the tracked actor is removed from its stage, it keeps its last coordinates, and this animation stays pinned to a spot where nothing is drawn. The rocket fire that follows a prop image is the kind of case where that can happen.

I will check mTrackActor.getStage() == null in act and warn once. A new private flag keeps the warning from repeating every frame. The flag clears when the tracked actor is on a stage again, and setTrackActor clears it too, so a new target gets a fresh warning. I do not stop the tracking or change the position logic. The warning is purely diagnostic, and the setPosition call runs exactly as before.

Lifecycle messages complete the picture, all at debug level. On creation, init reports the number of key frames, the frame duration and the natural size read from the region. This comes after setPlayMode(LOOP), so the log shows the starting state. setPlayMode reports the old and new mode, using animation.getPlayMode(). reset reports the state time it discards. setStop reports only real transitions, "stopped" or "resumed" with the current state time, so calling it repeatedly with the same value stays quiet. setTrackActor reports the target and offsets. I build the target's description by string concatenation, so a null target, as when tracking is cleared, prints "null" instead of throwing.

I need a way to tell instances apart in the log. Actor.getName() is the natural handle when a caller has set it. Otherwise I fall back to the class name plus System.identityHashCode in hex. I deliberately do not override toString. Other code may print actors and expect scene2d's default. A private describe() keeps the naming local to these diagnostics.

Two choices are about not disturbing the program. First, most messages go through Gdx.app.debug. libGDX prints those only when the application's log level is raised to debug, so normal play produces no new output. The real warnings go through Gdx.app.log, which sits at info level: the stopped-before-finishing case, the detached tracked actor and the double-added action. Second, the private helpers check Gdx.app != null before logging. Actors are created and acted on in unit tests, for example an animation built from Assets.arrow and given act(1). I do not want the diagnostics to throw there if no application backend is running. That call in the test has no tracked actor, so it takes no new branch anyway.

I considered putting the checks into draw instead, for example warning from draw every time it runs while stopped with removal pending. That would fire every frame and would report the symptom, not the call that caused it. Warning at the moment setStop or setRemoveWhenFinish creates the bad combination points straight at the caller. That is where a developer would look. Likewise, I could have changed the click listener to refuse re-adding a running action. But that changes behaviour that callers may rely on, and this change is meant only to observe.

Nothing public changes. No method signature changes, and no return value or exception changes. The order of operations in draw, act, reset and the listener stays the same. The new fields are a private constant tag, "MyAnimation", and a private boolean, so subclasses and callers see the same surface. The existing comment on the removal block is still true, since the log line comes before the callback. Where I add a branch in act, the comment I add explains why a detached target is worth reporting.

A test should pin down the parts that are logic rather than output. With Gdx.app null, constructing an animation, calling setStop(true) after setRemoveWhenFinish(true), and acting with a detached tracked actor must all complete without throwing. Installing a recording ApplicationLogger on a headless app at debug level should show certain messages. The stop warning should appear once for an unfinished animation and not at all for one whose stateTime is past its duration. The detached-actor warning should appear once across several act calls, and again after setTrackActor is called with a new target. Finally, the removal line should appear exactly once, just before the finish callback runs.

@@ -39,6 +39,12 @@
 
 	boolean isClickable = false;
 
+	private static final String TAG = "MyAnimation";
+
+	// Set once a detached tracked actor has been reported, so the warning is not repeated each
+	// frame.
+	private boolean mTrackWarned = false;
+
 	public MyAnimation(float speed, Array<TextureRegion> keyFrames) {
 		animation = new Animation<TextureRegion>(speed, keyFrames);
 		stateTime = 0f;
@@ -62,6 +68,11 @@
 		MyUtils.setCenterOrigin(this);
 
 		setPlayMode(Animation.PlayMode.LOOP);
+
+		logDebug("created " + describe() + ": frames="
+				+ animation.getKeyFrames().length + ", frameDuration="
+				+ animation.getFrameDuration() + ", size=" + getWidth() + "x"
+				+ getHeight());
 
 		addListener(new ClickListener() {
 			@Override
@@ -82,9 +93,19 @@
 				// The action runs only when the release is still over this actor.
 				if (hit(x, y, true) != null) {
 					if (mAction != null) {
+						if (mAction.getActor() != null) {
+							logWarn("action of " + describe()
+									+ " is still running and is added again");
+						}
 						MyUtils.playSound(Assets.sound_btnDown);
 						addAction(mAction);
+					} else {
+						logDebug("released over " + describe()
+								+ " but no action is set");
 					}
+				} else {
+					logDebug("released outside " + describe() + " at (" + x
+							+ ", " + y + "), action skipped");
 				}
 				// Undoes the 0.1 growth added in touchDown.
 				if (isClickable) {
@@ -102,6 +123,8 @@
 	}
 
 	public void setPlayMode(Animation.PlayMode mode) {
+		logDebug(describe() + " play mode " + animation.getPlayMode() + " -> "
+				+ mode);
 		animation.setPlayMode(mode);
 	}
 
@@ -111,6 +134,17 @@
 
 		// Repositioned every frame, so the offset holds while the tracked actor moves.
 		if (mTrackActor != null) {
+			// A tracked actor that has left the stage keeps its last position, so this animation
+			// stays pinned to a spot where nothing is drawn any more.
+			if (mTrackActor.getStage() == null) {
+				if (!mTrackWarned) {
+					mTrackWarned = true;
+					logWarn(describe() + " follows " + mTrackActor
+							+ ", which is not on a stage");
+				}
+			} else {
+				mTrackWarned = false;
+			}
 			this.setPosition(mTrackActor.getX() + mOffsetX, mTrackActor.getY()
 					+ mOffsetY);
 		}
@@ -130,6 +164,10 @@
 			// The finish callback runs before removal; clear then drops the remaining actions and
 			// listeners.
 			if (isFinish()) {
+				logDebug(describe() + " finished after " + stateTime
+						+ "s at frame " + animation.getKeyFrameIndex(stateTime)
+						+ (mFinishAction != null ? ", running finish action" : "")
+						+ ", removing");
 				if (mFinishAction != null) {
 					mFinishAction.doSomething();
 				}
@@ -149,6 +187,7 @@
 	}
 
 	public void reset() {
+		logDebug(describe() + " reset at " + stateTime + "s");
 		stateTime = 0f;
 		// Sets the first frame right away, so the next draw shows it before time advances again.
 		drawable.setRegion(animation.getKeyFrame(0F));
@@ -159,9 +198,12 @@
 	}
 
 	public void setTrackActor(Actor actor, int offsetX, int offsetY) {
+		logDebug(describe() + " tracks " + actor + " at offset (" + offsetX
+				+ ", " + offsetY + ")");
 		mTrackActor = actor;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+		mTrackWarned = false;
 	}
 
 	public boolean isAnimationFinished(float stateTime) {
@@ -177,6 +219,14 @@
 	}
 
 	public void setStop(boolean stop) {
+		if (stop != STOP_ANIMATION) {
+			logDebug(describe() + (stop ? " stopped" : " resumed") + " at "
+					+ stateTime + "s");
+		}
+		if (stop && mRemove && !isFinish()) {
+			logWarn(describe()
+					+ " is stopped before finishing and will not remove itself until resumed");
+		}
 		STOP_ANIMATION = stop;
 	}
 
@@ -185,6 +235,10 @@
 	}
 
 	public void setRemoveWhenFinish(boolean remove) {
+		if (remove && STOP_ANIMATION && !isFinish()) {
+			logWarn(describe()
+					+ " is stopped before finishing and will not remove itself until resumed");
+		}
 		mRemove = remove;
 	}
 
@@ -192,4 +246,22 @@
 		mFinishAction = action;
 	}
 
+	private String describe() {
+		String name = getName();
+		return name != null ? name : "MyAnimation@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private void logWarn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
 }
